When a pinch ends with the image zoomed past the maximum or below the minimum scale, the snap-back animation always pivots on the centre of the view. If the user was pinching near an edge or corner, the spot under their fingers slides away as the zoom settles. The user's place in the image is lost right when the gesture finishes. Callers creating the scale listener should be able to choose a snap-back that pivots on where the user's fingers last were. Code that builds the listener the current way must keep the centre-pivot behaviour.

Today `onScale` forwards each incremental factor to `TouchImageView.scaleImage` with the detector's focus point. The zoom follows the fingers during the gesture and may go past `maxScale` or below `minScale`. Only in `onScaleEnd` is the zoom pulled back into range. When `currentScale` is out of bounds, a `ZoomAnimation` is built with `view.viewWidth / 2` and `view.viewHeight / 2` as its pivot. So the correction always happens around the centre of the view, whatever part of the image the user was working on.

The cause is simple: the listener keeps no record of where the gesture took place. By the time `onScaleEnd` runs, it has only the detector. During the end event, one pointer is leaving, so the detector's focus is not a reliable stand-in for where the pinch was centred. That is probably why the centre was chosen. To pivot anywhere else, the listener has to keep the focus from the last real scale step.

My plan is to store the focus in two private floats, `lastFocusX` and `lastFocusY`. `onScaleBegin` seeds them, so a gesture that ends before any `onScale` call still has a sensible value. `onScale` updates them on every step and passes the stored values to `scaleImage`, so what is scaled around and what is remembered cannot drift apart. A package-private boolean, `snapBackToFocus`, picks the pivot. When it is set, `onScaleEnd` uses the stored focus. Otherwise it uses the same half-width and half-height as before. I compute those halves into float locals with the same `view.viewWidth / 2` expression. Whatever integer division happens now still happens, and the value only widens afterwards. The stored focus values are floats, as the detector returns them. `ZoomAnimation` takes them directly, and its pivot parameters are probably floats already, since focus coordinates are floats everywhere else in this gesture code.

The option needs a way in. The existing one-argument constructor is what `TouchImageView` calls today: `new ScaleListener(this)`. It must keep compiling and keep the centre pivot. So it delegates to a new two-argument constructor with `false`. The field is left non-final so the owning view can also flip it later without rebuilding the detector. The constructor parameter covers the common case of choosing once at setup.

One alternative is to read `detector.getFocusX()` inside `onScaleEnd` and skip the stored fields. I reject it because of the pointer-up issue above: the end focus can jump toward the remaining finger. Another is to always pivot on the focus. That would silently change behaviour for current users of the widget, so the default stays as it is. A third is to clamp the scale during the gesture so no snap-back is ever needed. That removes the overscroll feel the in-method comment says is intended. It is also a different feature.

An example makes the difference concrete. Take a view 1000 pixels wide and 800 high. The user pinches out near the top right corner, and the last `onScale` call has its focus at (900, 100). The gesture releases with `currentScale` above `maxScale`. Under the present code, the `ZoomAnimation` pivot is (500, 400), so the top right content drifts as the scale drops. Under the new code with the one-argument constructor, the pivot is still (500, 400). With `snapBackToFocus` true, it is (900, 100), and the content under the fingers stays put while the zoom returns to `maxScale`. A release that ends in range is the same in every case: `zoomAnimation` stays false and no animation is posted.

For edge cases, consider a listener that is reused across gestures. `onScaleBegin` overwrites the stored focus, so no stale point from an earlier pinch can leak into a later snap-back. A pinch that undershoots `minScale` takes the same path, with `minScale` as the target, so both bounds get the chosen pivot. The `onScaleEnd` javadoc currently implies nothing about the pivot, but it should say which pivot is used, so I extend it. The return-value comment in `onScale` about the detector resetting its factor remains true.

A test should pin down three things, using a mocked detector and a view set past `maxScale`. First, the default constructor still posts an animation pivoting on half the view size. Second, the two-argument constructor with `true` pivots on the focus of the last `onScale` call, not the one reported at end time. Third, a gesture with only `onScaleBegin` and `onScaleEnd` uses the begin focus. It is also worth checking that the factor and focus passed to `scaleImage` are unchanged from today.

Nothing outside this class has to change for existing behaviour. Enabling the option in `TouchImageView` is a separate decision for whoever wants it there.

@@ -15,12 +15,36 @@
     final TouchImageView view;
 
     /**
+     * Whether a zoom that ends out of range animates back around the last focus point of the
+     * gesture instead of around the centre of the view.
+     */
+    boolean snapBackToFocus;
+
+    /**
+     * Focus point of the latest scale event, used as the snap back pivot.
+     */
+    private float lastFocusX;
+    private float lastFocusY;
+
+    /**
      * Constructor to attach scale gesture listener to the View.
      *
      * @param view - The TouchImageView instance that is scaled by the gesture.
      */
     ScaleListener(TouchImageView view) {
+        this(view, false);
+    }
+
+    /**
+     * Constructor that also chooses the pivot of the snap back animation.
+     *
+     * @param view            - The TouchImageView instance that is scaled by the gesture.
+     * @param snapBackToFocus - True to animate an out of range zoom back around the last
+     *                          focus point of the gesture, false to use the view centre.
+     */
+    ScaleListener(TouchImageView view, boolean snapBackToFocus) {
         this.view = view;
+        this.snapBackToFocus = snapBackToFocus;
     }
 
     /**
@@ -30,21 +54,26 @@
     public final boolean onScale(ScaleGestureDetector detector) {
         // Returning true marks the event handled, so the detector resets its factor and each
         // call's scale factor is relative to the previous call.
+        lastFocusX = detector.getFocusX();
+        lastFocusY = detector.getFocusY();
         TouchImageView.scaleImage(view, detector.getScaleFactor(),
-                detector.getFocusX(), detector.getFocusY(), true);
+                lastFocusX, lastFocusY, true);
         return true;
     }
 
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector detector) {
         // Returning true lets the gesture go on to onScale; returning false would end it here.
+        lastFocusX = detector.getFocusX();
+        lastFocusY = detector.getFocusY();
         view.setState(TouchState.ZOOM);
         return true;
     }
 
     /**
      * Animates the zoom back into range when the view ended up scaled beyond the maximum
-     * or below the minimum scale.
+     * or below the minimum scale. The animation pivots on the centre of the view, or on the
+     * last focus point of the gesture when snapBackToFocus is set.
      */
     @Override
     public final void onScaleEnd(ScaleGestureDetector detector) {
@@ -64,9 +93,14 @@
         }
 
         if (zoomAnimation) {
+            float pivotX = view.viewWidth / 2;
+            float pivotY = view.viewHeight / 2;
+            if (snapBackToFocus) {
+                pivotX = lastFocusX;
+                pivotY = lastFocusY;
+            }
             ZoomAnimation runnable =
-                    new ZoomAnimation(view, targetZoom, view.viewWidth / 2,
-                            view.viewHeight / 2, true);
+                    new ZoomAnimation(view, targetZoom, pivotX, pivotY, true);
 
             TouchImageView.postOnAnimationCompat(view, runnable);
         }
